Retry behaviour for HTTP requests is fixed. Every non-200 reply is followed by a 3 second pause and up to two resends, whatever the status means and whatever the request does. A 404 costs about nine seconds before the listener hears of the failure, and a POST that must not be repeated is repeated anyway.

Callers should be able to choose, per request, how many retries are made, how long the pause is, and which status codes fail straight away. When no retry is allowed, the failure should arrive without a pause or retry callback. Requests that set nothing must behave as today.

The retry loop in run treats every status other than 200 alike. It sleeps for a literal 3000 ms, increments mTryNum, calls onHttpResponseReTry if a listener is set, and goes round again while mTryNum is at most mRetryNumber. That field is protected and starts at 2, so the count can be altered from a subclass but not by ordinary code that builds a request, and the pause cannot be altered by anybody.

This hurts in two ways. The first is time. A 404 or a 401 is unlikely to turn into a 200 three seconds later, yet the caller waits through the whole sequence before learning of it. The second is repetition. Each retry opens a new connection and sends the request again, so a POST that creates something on the server may create it three times if the server does the work and then answers with an error status.

Take a GET answered with 404 every time. Under the present lines the first reply leads to a 3 s sleep and a callback with try 1 of 2, the second to another sleep and try 2 of 2, and the third to a last sleep and try 3 of 2. Only then is mTryNum 3, the condition false, and the failure reported. That is three requests, three retry callbacks and about 9 s of sleeping for an answer that was already final after the first request.

With 404 registered as a code that is not retried, the same request makes one pass. The reply arrives, canRetry(404) returns false, the loop breaks, and isTry is still true, so the failure block after the loop runs with 404 as the last status seen. One request, no sleep, no retry callback. If the same task gets a 503 instead, canRetry(503) is true and the familiar sequence follows, which is what I want for a server that is briefly overloaded.

I consider putting a fixed rule into the loop, such as never retrying a 4xx. It would be shorter, but it would change what every existing request does, and it would be wrong for some servers: 408 and 429 are 4xx codes for which another attempt makes good sense. The meaning of a status depends on the API being called, and the caller knows that API. So the set of final codes starts empty and the caller fills it.

I also consider extra constructor parameters. The constructors probably carry long argument lists already, and GetUtil, PostUtil and FileDownload all extend this class, so each of them would have to pass the new values along. Chained setters avoid that. setUserAgent already returns the HttpUtil it is called on, so setRetryNumber, setRetryInterval and addNoRetryCodes follow the same pattern and work for every subclass without touching any of them.

Zero retries needs a decision of its own. If I merely let mRetryNumber become 0, the existing loop would still sleep after the first failure and report try 1 of 0 before leaving, because the pause and the callback come before the condition is tested. Someone who switches retrying off for a POST wants the failure at once. Therefore canRetry asks for mRetryNumber greater than 0 as well as for a code outside the set, and both cases leave the loop by the same break.

The break has to happen before the sleep, at the top of the non-200 branch. At that point isTry has not been cleared, and the block after the loop is entered on exactly that flag. I can therefore reuse the existing failure handling instead of writing a second copy. The status passed on is the real one from the server, as the comment there already promises, and the last connection has not been replaced. The comment above that block speaks only of failure after retrying, so it has to cover the new case too.

The present loop has a quirk I leave alone on purpose: after the final permitted request it still pauses and still fires the retry callback, although nothing follows. A listener may count those callbacks, and the task says that requests which set nothing must behave as they do now. With a positive retry number the quirk therefore remains, and the pause simply has the configured length. Three retries with a 500 ms interval mean four requests and about 2 s of sleeping when all of them fail.

Bad values need an answer as well. Thread.sleep throws IllegalArgumentException for a negative argument, and the inner handler around it catches only InterruptedException, so a negative interval would surface in the middle of a request as a puzzling failure. Taking anything below zero as zero in the setter prevents that, and Thread.sleep(0) is harmless. A negative retry number becomes 0 in the same way, which reads naturally as no retries.

Two codes deserve a word. Registering 200 has no effect, because a 200 is a success and never reaches the non-200 branch where the set is consulted. A 201 is different: the loop treats it as a failure today and sends the request again, which is an unpleasant result for a POST that has just created something. Registering 201 stops the resending, but the listener still gets a failure with code 201. Treating it as a success would be a different change, and I do not fold it in here.

The settings are plain fields read by the thread that runs the task, while the caller sets them from its own thread. That matches how the other options appear to work, and it is safe as long as they are set before the request is started. I say so in the method comments instead of adding locking. I also state there that only non-200 replies are retried, so nobody expects a larger retry number to help with a timeout that surfaces as an exception.

Several comments quote the old constants and would become misleading. The description of run says it waits 3 s, the note beside the sleep says the same, and the one about the callback claims that it fires on every failure. The summary at the top says that the connection is rebuilt on non-200 replies without qualification. I reword these so that 3 s and 9 s appear as the outcome of the defaults.

A test should use a small local server that counts requests and returns a chosen status, with a listener that records its calls. With no settings, a constant 500 must give three requests, callbacks 1, 2 and 3 of 2, and one failure with code 500. With 404 registered, a 404 must give one request, no retry callback and one failure with code 404, while a 500 on an identically configured task is still retried. With the retry number at 0 or at -1, any error must give one request and no retry callback. With an interval of 0, the default three requests should finish without a noticeable pause. Last, a 500 followed by a 200 must still end in success, so that the early exit is shown not to disturb recovery. Most of these can set the interval to 0 and stay fast, and only the check of the default pause has to wait for real.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a prioritized task and reports the outcome to an
  * OnHttpResponseListener. run calls the subclass's createHttpConnection, which sets the method,
- * headers and any body, then polls the status and rebuilds the connection on non-200 replies. A
+ * headers and any body, then polls the status and rebuilds the connection on non-200 replies for
+ * as long as the retry settings allow it. A
  * 200 reply goes to handleResponse, which reads the body into a JSON object for
  * onHttpResponseSuccess. Every failure path ends in handleException and onHttpResponseFail. With
  * caching on, saveFailUrl records a failed request that has no urlPath, and deleteUrl removes the
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -89,6 +91,18 @@
      * HTTP请求错误重试次数
      */
     protected int mRetryNumber = 2;
+
+    /**
+     * HTTP请求重试间隔时间(毫秒)
+     */
+    protected int mRetryInterval = 3 * 1000;
+
+    /**
+     * 不需要重试的HTTP状态码
+     * <p>
+     * Empty by default, so every non-200 status is retried unless the caller says otherwise.
+     */
+    private final HashSet<Integer> mNoRetryCodes = new HashSet<>();
 
     // Charset
     protected String mCharset;
@@ -400,9 +414,20 @@
     }
 
     /**
-     * Opens the connection, checks the status, and for a non-200 result waits 3 s before asking
-     * again. With mRetryNumber 2 the loop runs at most three times. Each retry opens a new
-     * connection, so every pass sends the request again.
+     * 判断该状态码是否允许重试
+     *
+     * @param responseCode HTTP状态码
+     * @return false if retrying is switched off or the code was passed to addNoRetryCodes
+     */
+    private boolean canRetry(int responseCode) {
+        return mRetryNumber > 0 && !mNoRetryCodes.contains(responseCode);
+    }
+
+    /**
+     * Opens the connection, checks the status, and for a non-200 result that may be retried waits
+     * mRetryInterval (3 s by default) before asking again. With mRetryNumber 2 the loop runs at
+     * most three times. Each retry opens a new connection, so every pass sends the request again.
+     * A result that may not be retried is reported as a failure at once.
      */
     @Override
     public void run() {
@@ -424,15 +449,19 @@
                     deleteUrl(mUrlPath);//删除本地缓存的文件
 
                 } else {
-                    // The 3 s pause happens before each retry, including the final failed pass.
-                    // Three failures therefore take about 9 s of sleeping.
+                    // isTry stays true here, so the failure block after the loop still runs.
+                    if (!canRetry(responseCode)) {
+                        break;
+                    }
+                    // The pause happens before each retry, including the final failed pass. With
+                    // the default settings three failures take about 9 s of sleeping.
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(mRetryInterval);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
-                    // The retry callback fires on every failure. On the last one it reports try 3
-                    // of 2, even though no further request follows.
+                    // The retry callback fires on every failure that gets this far. With 2 retries
+                    // the last one reports try 3 of 2, even though no further request follows.
                     mTryNum++;
                     if (null != mOnHttpResponseListener) {
                         mOnHttpResponseListener.onHttpResponseReTry(mAPIId, mMark, mTryNum, mRetryNumber);
@@ -446,7 +475,7 @@
                 }
             } while (mTryNum <= mRetryNumber && isTry);
 
-            // 重试后仍然失败
+            // 重试后仍然失败, 或者该状态码不允许重试
             if (isTry) {
                 // The reported code is the last HTTP status seen, such as 500, rather than one of
                 // the class constants.
@@ -513,6 +542,49 @@
     }
 
     /**
+     * 设置重试次数
+     * <p>
+     * Counts the requests sent after the first one, so 2 allows three requests in total. With 0
+     * the first non-200 reply is reported at once, without a pause and without
+     * onHttpResponseReTry. Only non-200 replies are retried; an exception ends the request
+     * whatever the number. Call this before the request is started.
+     *
+     * @param retryNumber 重试次数, a negative value is taken as 0
+     */
+    public HttpUtil setRetryNumber(int retryNumber) {
+        this.mRetryNumber = Math.max(0, retryNumber);
+        return this;
+    }
+
+    /**
+     * 设置重试间隔时间
+     * <p>
+     * Call this before the request is started.
+     *
+     * @param retryInterval 间隔时间(毫秒), a negative value is taken as 0
+     */
+    public HttpUtil setRetryInterval(int retryInterval) {
+        this.mRetryInterval = Math.max(0, retryInterval);
+        return this;
+    }
+
+    /**
+     * 添加不需要重试的HTTP状态码
+     * <p>
+     * A reply with one of these codes is reported as a failure at once, without a pause and
+     * without onHttpResponseReTry. Adding 200 has no effect, since it is always a success. Call
+     * this before the request is started.
+     *
+     * @param codes HTTP状态码, for example 404
+     */
+    public HttpUtil addNoRetryCodes(int... codes) {
+        for (int code : codes) {
+            mNoRetryCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
      * 开启线程
      */
     public void start() {
